The app_me_ texts of AppLanguageBean are spread over three places: the main app_me_ group, a second block of five fields behind the login texts, and app_me_cancle, which sits below the methods. The setters of those six stragglers also follow a different form from the rest. Anyone checking which app_me_ texts exist can easily miss some, or add one twice. Please make the app_me_ fields readable in one place and give their setters the form the class uses elsewhere. Every field and accessor name, including the spelling app_me_cancle, must stay, and stored and returned values must not change.

The class comment on the app_me_ group admits the problem itself: the group starts there, five more app_me_ fields are declared further down, and app_me_cancle comes after all the methods, so a maintainer has to check all three places. The second block sits directly behind app_login_send_code_tips, and its own comment says it is apart from the main group. That is documentation working around a layout that could simply be put right.

I want to be honest about what kind of fault this is. Nothing returns a wrong value today: each of the six getters returns its own field and each of the six setters assigns its own field. The fault is in how the class is arranged, and its cost falls on whoever maintains it. Someone who reads down to app_me_pc_login and stops there concludes that the class has no app_me_chinese or app_me_cancle, and may well declare one again or report the text as unsupported.

The second half of the same awkwardness is in the setters. setApp_me_language_change uses the this.field = parameter form, while setApp_me_chinese, setApp_me_english, setApp_me_new_version_check, setApp_me_not_update, setApp_me_new_version_alert and setApp_me_cancle take a parameter called value and assign without a qualifier. Both forms work, but the difference carries no meaning, and several comments exist only to explain it. Once the fields stand together, leaving their setters in two styles would keep half of the split alive.

So I put the six declarations right after app_me_pc_login, at the end of the main group, in the order they have now, with app_me_cancle last. The separate block behind the login fields goes away, and so does the lone declaration near the end of the class. I leave the six accessor pairs where they are. Moving them too would shift a lot of text for little gain, since a method is easily found by name, and it is the list of fields that tells a reader which texts the bean can hold.

The tempting extra step is to correct the spelling of app_me_cancle. I decide against it. FileUtils.getLanguageJsonData builds this bean through GsonUtil.parseJsonToBean, and that probably matches JSON keys to field names. Renaming the field would then leave it null for every language file that uses the present key, and renaming the accessors would break whoever calls them. The same reasoning rules out touching any other name, so all six fields keep theirs exactly, and so do their getters and setters.

Field order deserves a thought, because declarations do move. Reading JSON into an object by key does not depend on the order of the fields. If some code also writes this bean back out as JSON, the order of the keys in that output would probably change, while the keys and the values would not. I would check whether anything compares such output as raw text, but I do not expect it, and a JSON reader should not care about key order.

Renaming the setter parameters brings one real trap. With a parameter called app_me_chinese, the plain assignment app_me_chinese = app_me_chinese would copy the parameter onto itself and the field would stay null. Every one of the six therefore needs the this. qualifier along with the new parameter name; doing one without the other is the only way this work could break something. Java callers pass arguments by position, so the parameter name is invisible to them, and the signatures remain a public void method taking one String.

Two examples show that the values hold. With setApp_me_cancle("Cancel") on a fresh bean, the present code stores the text and getApp_me_cancle returns "Cancel"; with the qualified assignment the result is again "Cancel". With setApp_me_english("English") followed by setApp_me_english(null), the getter returns null both now and afterwards, since neither form checks its argument. A getter read before any setter call also gives null either way, because the fields still have no initial value.

Several comments become false and have to follow. The group comment should say that all app_me_ fields are declared in one run. The comment on setApp_me_language_change should no longer speak of a value-parameter group, and the one on getApp_login_send_code_tips should no longer describe fields declared apart. The comments on the chinese, english, new_version_check and cancle setters, and the one introducing the late accessors, need the same care, since all of them lean on the old arrangement or the old parameter form.

A test should pin down the one thing that could go wrong, which is a setter that silently assigns to itself. For each of the six pairs, I would set a distinct string and expect the getter to return exactly that string, which also catches two fields being crossed. One further case would parse a small JSON object holding app_me_chinese and app_me_cancle through the same route the app uses, and expect both values to arrive, so that the field names stay fixed.

@@ -88,9 +88,8 @@
     private String app_work_hub_test;
     private String app_work_hub_my_meeting;
     /**
-     * The app_me_ group starts here, but five more app_me_ fields are declared further down, and
-     * app_me_cancle is declared after all the methods; a maintainer looking for every app_me_
-     * value has to check all three places.
+     * The app_me_ group: every app_me_ field is declared in this one run, app_me_cancle included,
+     * so a maintainer looking for an app_me_ value has only this place to check.
      */
     private String app_me_language_change;
     private String app_me_notification_set;
@@ -112,6 +111,12 @@
     private String app_me_report_relationship;
     private String app_me_confirm_clear_cache;
     private String app_me_pc_login;
+    private String app_me_chinese;
+    private String app_me_english;
+    private String app_me_new_version_check;
+    private String app_me_not_update;
+    private String app_me_new_version_alert;
+    private String app_me_cancle;
     /**
      * The app_login_ group; like the other groups, every entry is a String passed through
      * unchanged, with no trimming, length check or check for emptiness.
@@ -136,16 +141,6 @@
     private String app_login_send_code_reset;
     private String app_login_send_code_tips;
     /**
-     * These five app_me_ fields are declared apart from the main app_me_ group, and their
-     * accessors are the last pairs in the class; they use a parameter named value instead of the
-     * field name.
-     */
-    private String app_me_chinese;
-    private String app_me_english;
-    private String app_me_new_version_check;
-    private String app_me_not_update;
-    private String app_me_new_version_alert;
-    /**
      * The unprefixed fields use camelCase instead of the underscore style of the app_ fields, so
      * their accessors are getRecordNo, getQrCodeDownload and so on, with no underscore.
      */
@@ -599,8 +594,8 @@
     }
 
     /**
-     * Uses the same this.field = parameter form as the other setters above the value-parameter
-     * group; the qualifier is needed for the same reason, because the parameter hides the field.
+     * Uses the same this.field = parameter form as every other setter in the class; the
+     * qualifier is needed for the same reason, because the parameter hides the field.
      */
     public void setApp_me_language_change(String app_me_language_change) {
         this.app_me_language_change = app_me_language_change;
@@ -908,7 +903,7 @@
 
     /**
      * The last app_login_ accessor pair; after it come the unprefixed camelCase fields and then
-     * the five app_me_ pairs declared apart from the rest.
+     * the remaining app_me_ pairs.
      */
     public String getApp_login_send_code_tips() {
         return app_login_send_code_tips;
@@ -990,20 +985,19 @@
     }
 
     /**
-     * From here on, each getter returns a field declared in the separate app_me_ block near the
-     * end of the field list.
+     * From here on come the remaining app_me_ accessors; their fields are declared at the end of
+     * the app_me_ group.
      */
     public String getApp_me_chinese() {
         return app_me_chinese;
     }
 
     /**
-     * The parameter is named value, so it does not hide the field and no this. qualifier is
-     * needed; if it were renamed to app_me_chinese, the assignment would need this. or the field
-     * would never change.
-     */
-    public void setApp_me_chinese(String value) {
-        app_me_chinese = value;
+     * The parameter hides the field here too, so the this. qualifier is needed; without it the
+     * field would never change.
+     */
+    public void setApp_me_chinese(String app_me_chinese) {
+        this.app_me_chinese = app_me_chinese;
     }
 
     public String getApp_me_english() {
@@ -1011,11 +1005,11 @@
     }
 
     /**
-     * Same value-parameter form as setApp_me_chinese; the new string replaces the old one with no
+     * Same form as setApp_me_chinese; the new string replaces the old one with no
      * check on null or empty input.
      */
-    public void setApp_me_english(String value) {
-        app_me_english = value;
+    public void setApp_me_english(String app_me_english) {
+        this.app_me_english = app_me_english;
     }
 
     public String getApp_me_new_version_check() {
@@ -1023,19 +1017,19 @@
     }
 
     /**
-     * Like the other value setters, the assignment goes straight to the field, so a later call
+     * Like the other setters, the assignment goes straight to the field, so a later call
      * simply replaces an earlier one, and the last call wins.
      */
-    public void setApp_me_new_version_check(String value) {
-        app_me_new_version_check = value;
+    public void setApp_me_new_version_check(String app_me_new_version_check) {
+        this.app_me_new_version_check = app_me_new_version_check;
     }
 
     public String getApp_me_not_update() {
         return app_me_not_update;
     }
 
-    public void setApp_me_not_update(String value) {
-        app_me_not_update = value;
+    public void setApp_me_not_update(String app_me_not_update) {
+        this.app_me_not_update = app_me_not_update;
     }
 
     public String getApp_me_new_version_alert() {
@@ -1046,15 +1040,9 @@
      * Stores the argument as it is; nothing links this field to app_me_new_version_check or
      * app_me_find_new_version, so each one has to be set separately.
      */
-    public void setApp_me_new_version_alert(String value) {
-        app_me_new_version_alert = value;
-    }
-
-    /**
-     * Declared after every method and after the other fields; Java allows methods anywhere in the
-     * class to use it, and like the others it starts null.
-     */
-    private String app_me_cancle;
+    public void setApp_me_new_version_alert(String app_me_new_version_alert) {
+        this.app_me_new_version_alert = app_me_new_version_alert;
+    }
 
     /**
      * Returns app_me_cancle, which is null until setApp_me_cancle is called.
@@ -1064,10 +1052,10 @@
     }
 
     /**
-     * The last setter in the class; it uses the value-parameter form, so no this. is needed, and
-     * it accepts null, which the getter above then returns.
-     */
-    public void setApp_me_cancle(String value) {
-        app_me_cancle = value;
+     * The last setter in the class; it has the same form as the others and accepts null, which
+     * the getter above then returns.
+     */
+    public void setApp_me_cancle(String app_me_cancle) {
+        this.app_me_cancle = app_me_cancle;
     }
 }
